Confirming a preset deletion acts on the result before there is one. The saved preset falls back to the default and the screen is set up again while the remote call may still be running, so a failed deletion still costs the user their chosen preset. A recycled row can even redirect the local deletion to a different preset. Only the tapped preset should be deleted, the saved choice should fall back only once that preset is gone, and the list should then show what the database holds. Failures must still be shown.

The positive button of the delete dialog does two things side by side. It launches a coroutine on GlobalScope that removes the remote copy and the local row, and without waiting it reads the saved preset, possibly resets it to -1 and calls init(). The comment above that second part says that it runs right away on the UI thread and not after the coroutine. So the consequences of a deletion are applied before anyone knows whether the deletion worked.

The clearest damage is on the failure path. Take a preset with uuid 7 and a non-null remote_uuid, while the saved choice is also 7. If ApiManager.deletePreset throws, the catch block shows a Toast and presetDao.delete is never reached, so row 7 survives. By then setSavedPreset has probably already stored -1, because that call does not depend on the coroutine at all. The user sees an error, keeps the preset, and silently loses it as the current choice.

The second problem is the holder. The coroutine does not work on a fixed preset: it reads myAdapter.preset again for each step, and myAdapter is the KitListViewHolder taken from the clicked view's tag. List rows are recycled, so that property probably changes when the row is bound to other data. If the holder moves from preset 7 to preset 8 during the remote call, the present code deletes the remote copy of 7 and then passes 8 to presetDao.delete. That is the wrong local row, and nothing would report it.

For this reason I take the preset out of the holder once, when the delete click arrives, and use that value everywhere afterwards. In the same example the remote call and presetDao.delete both receive preset 7, whatever the holder contains by then. A local val also lets the compiler smart-cast it after the null check, so the repeated !! operators on the holder disappear. The remote uuid gets a local val for the same reason.

For the ordering problem I considered simply moving the saved-choice block into the try block after presetDao.delete. That would fix the reset, but init() must run on the UI thread, and it must also run after a failure, as it does today. A flag named deleted is clearer: it starts as false and becomes true only after presetDao.delete has returned. Whatever follows can then run in every case and ask the flag about the one decision that depends on success.

The order of the two deletions stays as it is, remote first and local second. If the remote call fails, the local row remains and the user can try again, which is the better state to be left in. If the remote call succeeds but the local deletion throws, deleted is still false and the saved choice stays on a row that is probably still there. A retry may then fail at the remote step, but that weakness exists today and needs knowledge of how the server answers, so I leave it alone.

The list refresh also deserves a better source. At present the coroutine assigns Data.allPreset to adapter.listPreset, and nothing in this handler removes the deleted preset from Data.allPreset. Whether it is current depends on code elsewhere. Reading presetDao.getAll() after the deletion gives the rows that really exist, and the loading function already passes the result of the same call to the KitListAdapter constructor. The type should therefore fit the listPreset property, although the compiler has to confirm that. The import of Data then has no use left in this file.

That read can itself throw, and an uncaught exception in a GlobalScope coroutine would normally crash the app. I catch it, show it with the same kind of Toast as a failed deletion, and leave the adapter's rows alone. The steps after the redraw still run, because a failed read does not undo a successful deletion. I put the read and the redraw in a private suspend extension that accepts a callback for those steps, which keeps the dialog handler from growing another level of error handling. The assignment to adapter.listPreset also moves to the UI thread, next to notifyDataSetChanged, so the ListView never has its data replaced from a background thread.

The callback reads the saved preset only at that late moment, and this matters. Suppose that 7 is saved when the user confirms the deletion of 7, and that they choose preset 3 while the remote call runs. The callback reads 3, which is not equal to 7, so the new choice is kept. If the saved value is still 7 and deleted is true, it becomes -1. If deleted is false, 7 remains saved.

Waiting creates one new risk. Today init() runs while the dialog is being dismissed, so the fragment almost certainly has a view. After a slow remote call the user may have left the screen, and init() probably touches views. I therefore call it only when view is not null, while the saved choice is corrected regardless, because it must not point at a deleted preset on the next visit. fullScreen() does not depend on the deletion and still runs straight after the button is pressed.

A holder without a preset keeps its present treatment: nothing is deleted, the list is refreshed, uidPreset is reread and init() is called. The visible difference in timing is that the rest of the screen, like the list already, updates when the deletion has finished, not at the moment of the tap. For a preset without a remote uuid that delay should be hard to notice.

Tests should pin down the outcomes with a controllable remote call. With saved choice 7 and a throwing remote call, row 7 and the saved value 7 must both survive and a Toast must appear. With a successful call, the row must be gone, the saved value must be -1, and init() must not run before the deletion completes. A further case should rebind the holder to preset 8 during the call and check that row 8 is untouched. The last one should destroy the view during the call and check that the saved value still becomes -1 and init() is not called.

@@ -4,7 +4,8 @@
  * is a suspend extension on PlayFragment and sets the fragment's db and adapter fields as it goes.
  * The label text is chosen from uidPreset. Negative ids from -4 to -1 map to built-in name
  * strings, and any other id is looked up in presetDao. An exception anywhere in view setup ends
- * the function with no feedback.
+ * the function with no feedback. A confirmed deletion runs in a coroutine of its own, and its
+ * outcome decides whether the saved preset falls back to the default.
  */
 package com.norlevik.ixrerel.ui.mainFragments
 
@@ -17,7 +18,6 @@
 import com.norlevik.ixrerel.adapter.KitListAdapter
 import com.norlevik.ixrerel.manager.ApiManager
 import com.norlevik.ixrerel.room.database.AppDataBase
-import com.norlevik.ixrerel.utils.Data
 import com.norlevik.ixrerel.utils.SavedSharedPreference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,48 +34,52 @@
     try {
         this.requireView().findViewById<ListView>(R.id.ListPreKit).adapter = adapter
         // Deletion asks for confirmation first. The remote copy is removed first when the preset
-        // has a remote uuid, then the local row. Failures are shown to the user and the list is
-        // still refreshed.
+        // has a remote uuid, then the local row. The saved choice, the list and init() wait for
+        // that outcome. Failures are shown to the user and the list is still refreshed.
         adapter.setOnDeleteClick {
             // The clicked view's tag must hold the row's KitListViewHolder, or this cast throws.
-            val myAdapter = it.tag as KitListAdapter.KitListViewHolder
+            // The preset is taken from the holder at once, because a recycled row gets another
+            // preset and the deletion must stay with the one that was tapped.
+            val preset = (it.tag as KitListAdapter.KitListViewHolder).preset
             val alert = AlertDialog.Builder(myActivity as Context, R.style.alertdialog)
 
             alert.setTitle(R.string.title_popup_helper)
                 .setMessage(R.string.content_popup_config_delete)
                 .setPositiveButton(R.string.instrument_config_delete) { _, _ ->
                     GlobalScope.launch {
+                        var deleted = false
                         try {
                             // A holder without a preset deletes nothing, yet the list is still
                             // refreshed.
-                            if (myAdapter.preset != null) {
-                                if (myAdapter.preset!!.remote_uuid != null) {
-                                    ApiManager.deletePreset(myAdapter.preset!!.remote_uuid!!)
+                            if (preset != null) {
+                                // The local row goes last, so a failed remote call leaves the
+                                // preset in place and the deletion can be tried again.
+                                val remoteUuid = preset.remote_uuid
+                                if (remoteUuid != null) {
+                                    ApiManager.deletePreset(remoteUuid)
                                 }
-                                presetDao.delete(myAdapter.preset!!)
+                                presetDao.delete(preset)
+                                deleted = true
                             }
                         } catch (q: Exception) {
                             myActivity.runOnUiThread {
                                 Toast.makeText(myActivity as Context, q.toString(), Toast.LENGTH_LONG).show()
                             }
                         }
-                        // The adapter is pointed at Data.allPreset rather than reloaded from
-                        // presetDao, and it is redrawn on the UI thread.
-                        adapter.listPreset = Data.allPreset
-                        myActivity.runOnUiThread {
-                            adapter.notifyDataSetChanged()
+                        // The saved choice is read only now, so a preset picked while the remote
+                        // call was running is kept. It falls back to -1, the default preset, only
+                        // if it is the preset that was really deleted.
+                        redrawPresetsAfterDelete {
+                            uidPreset = SavedSharedPreference.getSavedPreset(myActivity as Context)
+                            if (deleted && preset != null && preset.uuid == uidPreset) {
+                                SavedSharedPreference.setSavedPreset(myActivity as Context, -1)
+                            }
+                            // The fragment may have lost its view during the remote call.
+                            if (view != null) {
+                                init()
+                            }
                         }
                     }
-                    // This runs right away on the UI thread, not after the coroutine: if the
-                    // deleted preset is the saved one, the saved choice falls back to -1, the
-                    // default preset.
-                    uidPreset = SavedSharedPreference.getSavedPreset(myActivity as Context)
-                    if (myAdapter.preset != null) {
-                        if (myAdapter.preset!!.uuid == uidPreset) {
-                            SavedSharedPreference.setSavedPreset(myActivity as Context, -1)
-                        }
-                    }
-                    init()
                     (fullScreen())
                 }
                 .setNegativeButton(R.string.logout_dialog_cancel) { _, _ ->
@@ -114,3 +118,26 @@
     }
 
 }
+
+/*
+ * Rereads the presets from presetDao, redraws the list on the UI thread and then runs onRedrawn
+ * there. If the read fails, the error is shown and the list keeps its rows, but onRedrawn still
+ * runs.
+ */
+private suspend fun PlayFragment.redrawPresetsAfterDelete(onRedrawn: () -> Unit) {
+    try {
+        val storedPresets = presetDao.getAll()
+        myActivity.runOnUiThread {
+            adapter.listPreset = storedPresets
+            adapter.notifyDataSetChanged()
+        }
+    } catch (q: Exception) {
+        myActivity.runOnUiThread {
+            Toast.makeText(myActivity as Context, q.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+    // UI thread actions run in the order they are posted, so the redraw comes first.
+    myActivity.runOnUiThread {
+        onRedrawn()
+    }
+}
